The letter tiles under the puzzle can't be rearranged. Once a word is dealt, its tiles stay in the order the seeded shuffle chose. A player who can't see the answer in that arrangement has no way to mix the letters up, which is standard in this kind of game.

The tile area should offer a shuffle that rearranges the letters currently sitting in the slots, with every tile visibly moving. It should leave empty slots alone so tiles flying back home still land correctly. For a given word it should stay reproducible, like the initial deal.

The scene also needs a way to ask whether a shuffle would do anything.

Right now the only thing that ever arranges tiles on the fourteen slots is initWith3. It seeds the random generator from the word with g_getSeed(wrd), draws letters and their indexes together, and puts them on f_places 0 to 13. After that, tiles only leave slots, through sendTileToWord, get refilled into an emptied slot by sendTileToWord, or come back through the place getFreePlace hands out. So whatever order the deal produced is the order the player looks at until the word is solved. No operation reorders the tiles still sitting in the slots, and that gap is what I want to close.

The behaviour I want is a classic letter shuffle. It should take the tiles that are currently visible in slots and redistribute them among those same slots. Three constraints come out of the surrounding code.

First, an empty slot must stay empty. When a tile flies home, the Tile class asks the area for m_getFreePlace(this) and keeps that place as its target. The slot is reserved in the tile's mind but still has f_tile null. If a shuffle moved a tile into such a slot, the returning tile would land on top of it. So only slots whose f_tile is non-null and visible take part.

Second, slots that hold an invisible tile must not take part either. Those are the ones m_hideExtraLetters hid and removed. A tile in flight to the word area has already been taken off its slot, because sendTileToWord sets f_places[i].f_tile to null before calling m_sendTo, so it is excluded automatically.

Third, a shuffle that leaves tiles where they were looks broken. A plain Fisher–Yates can return the identity arrangement, and with three tiles that happens one time in six. I use Sattolo's variant instead: at step k the partner is drawn from the range below k, with (int)bb_random.bb_random_Rnd3(k) giving 0 to k-1. The result is a single cycle through all the tiles, so for two or more tiles no tile keeps its slot.

A worked case: visible tiles A, B, C in slots 0, 1, 2. At k=2 a draw of j=0 gives C, B, A, and at k=1 the draw is always 0, giving B, C, A. If instead j=1 at k=2, the order becomes A, C, B and then C, A, B. In both outcomes every letter sits in a new slot. Two tiles always simply swap. Today, by contrast, the only way for A, B, C to move is to be tapped away, bought or revealed.

I considered shuffling all fourteen slots, empties included, so that gaps move around too. That collides with the reserved targets of tiles flying home, as described above. Compacting the tiles to the left has the same problem. Permuting only among the occupied slots avoids both and keeps the empty-slot pattern exactly as the player left it.

Reproducibility matters because the header comment and initWith3 promise that a word is dealt "the same way each time". A shuffle that drew from wherever the global generator happened to be would break that. It would depend on what else had consumed random numbers since the deal. So initWith3 now remembers the word (f_word) and resets a per-word counter, f_shuffleCount, right where it seeds the generator.

Each shuffle seeds from g_getSeed(f_word+f_shuffleCount), a string input just like the one initWith3 passes, and then bumps the counter. The nth shuffle of a word is therefore always the same permutation, given the same tiles in the same slots. Afterwards I restore bb_random_Seed to the value it had before. That way the shuffle neither perturbs nor depends on anyone else's random stream. bb_random_Seed is probably a plain int, since it is assigned straight from g_getSeed; saving it into an int local follows from that.

For the visual side I reuse the effect the refill in sendTileToWord already uses. There a tile is set to 10% of the slot and m_scaleBy(10.0f) grows it back. I pull the refill's placement steps into one helper, m_putTileInPlace: set the 10% size, scale by ten, position on the slot, make it visible and record it as the slot's f_tile. The refill then calls the helper, and the shuffle calls it for each tile. The refill's observable behaviour is unchanged: the same four calls on the tile and the same f_tile assignment. The statement order stays the same too, and the field assignment has no effect on the tile calls.

Before placing, the shuffle calls m_removeAllActions on each tile, as initWith3 does before repositioning. A tile that is still mid-grow from a refill would otherwise keep an action that fights the new setSize and scaleBy. Tiles sitting in slots are never purchased, because purchased ones are sent to the word area, so markPurchased needs no attention.

I also add m_canShuffle. The scene will want to grey out or hide a shuffle control when fewer than two visible tiles remain. It counts visible tiles in slots with the same test the shuffle uses, so the two cannot disagree. The shuffle itself returns false without touching the generator or the counter when fewer than two tiles qualify. A no-op shuffle therefore does not change what the next real shuffle produces. Nothing existing calls either method, and receiveInput is untouched. A touch outside the slots still falls through to the word and grid areas as it does now. Wiring a button belongs in the scene.

Edge cases: a word with a single tile left gives false. After m_hideExtraLetters, the slots still pointing at removed, invisible decoys are skipped by the m_visible test, so no hidden tile is ever moved back into view. A fresh initWith3 resets f_shuffleCount to 0, so shuffling word X, then word Y, then X again gives X the same first shuffle both times. The header comment gains a sentence about the shuffle, because it currently lists every way tiles move and would otherwise be incomplete.

A test should pin several things down. With tiles in slots 0, 1, 2 and slot 3 empty, a shuffle returns true, leaves slot 3 null, and puts every tile in a different slot than before. Two successive inits of the same word followed by one shuffle each give identical slot contents. bb_random_Seed is the same before and after a shuffle. With one visible tile, both the shuffle and m_canShuffle report false. A refill after sendTileToWord still leaves the new tile visible at the slot's position and recorded as its f_tile.

@@ -3,6 +3,8 @@
  * word's letter set (its own letters plus random decoys) and shuffles it onto the slots, the same
  * way each time for a given word. Taps, bought letters and reveals all go through sendTileToWord,
  * which flies a tile to the scene's word area and refills the emptied slot with a hidden tile.
+ * shuffleTiles moves every visible tile to a different occupied slot, reproducibly for a given
+ * word, and leaves empty slots empty.
  * getFreePlace finds a slot for tiles sent back home. The constructor must run first, because it
  * creates both the slots and the tile list.
  */
@@ -16,6 +18,12 @@
 	 */
 	bb_scene_puzzle_Place[] f_places=new bb_scene_puzzle_Place[14];
 	float f_tileSize=0.0f;
+	/**
+	 * The word dealt by the last initWith3 and how often it has been shuffled since; together
+	 * they seed each shuffle.
+	 */
+	String f_word="";
+	int f_shuffleCount=0;
 	
 	public void m_initWith3(String word){
 		String ltr="";
@@ -43,6 +51,9 @@
 		// Seeding from the word gives the same decoys and the same shuffle every time that word is
 		// shown.
 		bb_random.bb_random_Seed=bb_data2_Data.g_getSeed(wrd);
+		// A new deal restarts the word's shuffle sequence.
+		f_word=wrd;
+		f_shuffleCount=0;
 		// Decoys split the free slots by each script's share of the word, truncated, and the
 		// remainder becomes digits. For example, a 5-letter word with 3 Latin and 2 Cyrillic
 		// letters gives 9*3/5=5 Latin, 9*2/5=3 Cyrillic and 14-5-5-3=1 digit.
@@ -136,19 +147,22 @@
 					}
 				}
 				if(freeTile!=null){
-					f_places[i].f_tile=freeTile;
-					// The refill tile starts at 10% size, and scaleBy(10) grows it back to the
-					// full slot.
-					freeTile.m_setSize(f_places[i].m_width()*0.1f,f_places[i].m_height()*0.1f,true,true);
-					freeTile.m_scaleBy(10.0f);
-					freeTile.m_setPosition(f_places[i].m_x(),f_places[i].m_y());
-					freeTile.m_visible2(true);
+					m_putTileInPlace(i,freeTile);
 					result=true;
 				}
 			}
 		}
 		// True only when a refill tile was found.
 		return result;
+	}
+	
+	public void m_putTileInPlace(int i,bb_scene_puzzle_Tile tile){
+		f_places[i].f_tile=tile;
+		// The tile starts at 10% size, and scaleBy(10) grows it back to the full slot.
+		tile.m_setSize(f_places[i].m_width()*0.1f,f_places[i].m_height()*0.1f,true,true);
+		tile.m_scaleBy(10.0f);
+		tile.m_setPosition(f_places[i].m_x(),f_places[i].m_y());
+		tile.m_visible2(true);
 	}
 	
 	public void m_revealPurchasedLetter(int idx){
@@ -263,6 +277,54 @@
 				}
 			}
 		}while(!allEmpty);
+	}
+	
+	public boolean m_canShuffle(){
+		int count=0;
+		// Same test as shuffleTiles: only slots holding a visible tile count.
+		for(int i=0;i<bb_std_lang.arrayLength(f_places);i=i+1){
+			if(f_places[i].f_tile!=null && f_places[i].f_tile.m_visible()){
+				count+=1;
+			}
+		}
+		return count>=2;
+	}
+	
+	public boolean m_shuffleTiles(){
+		int[] slots=new int[bb_std_lang.arrayLength(f_places)];
+		bb_scene_puzzle_Tile[] tiles=new bb_scene_puzzle_Tile[bb_std_lang.arrayLength(f_places)];
+		int count=0;
+		// Only slots holding a visible tile take part. Empty slots stay empty, so a tile already
+		// flying home still lands in the slot getFreePlace gave it.
+		for(int i=0;i<bb_std_lang.arrayLength(f_places);i=i+1){
+			if(f_places[i].f_tile!=null && f_places[i].f_tile.m_visible()){
+				slots[count]=i;
+				tiles[count]=f_places[i].f_tile;
+				count+=1;
+			}
+		}
+		if(count<2){
+			return false;
+		}
+		// Seeding from the word and the shuffle number makes the nth shuffle of a word the same
+		// every time; the previous seed is restored so other random draws are not disturbed.
+		int oldSeed=bb_random.bb_random_Seed;
+		bb_random.bb_random_Seed=bb_data2_Data.g_getSeed(f_word+f_shuffleCount);
+		f_shuffleCount+=1;
+		// Sattolo's variant: each tile swaps with one drawn from below its own position, which
+		// forms a single cycle, so every tile ends up in a different slot.
+		for(int k=count-1;k>0;k=k-1){
+			int j=(int)bb_random.bb_random_Rnd3(k);
+			bb_scene_puzzle_Tile swap=tiles[k];
+			tiles[k]=tiles[j];
+			tiles[j]=swap;
+		}
+		bb_random.bb_random_Seed=oldSeed;
+		for(int k=0;k<count;k=k+1){
+			tiles[k].m_removeAllActions();
+			m_putTileInPlace(slots[k],tiles[k]);
+		}
+		return true;
 	}
 	
 	public bb_scene_puzzle_TileArea g_new(float width,float height)
